An enum group only resolves a "PREFIX_*" reference when the text before the star equals the group's shared prefix exactly. That prefix comes from the members' longest common underscore-bounded start, so a group whose members are all "COLOR_DARK_..." answers to "COLOR_DARK_*" but not to "COLOR_*". This is the case even though every member also starts with "COLOR_". Such documentation references stay unresolved. A pattern that names a shorter, underscore-bounded leading part of the shared prefix should also resolve to the group. Exact matches, and what a bare "*" matches today, must keep working.

Today the group keeps `mPrefix`, which the first added entry sets to its short name cut after the last underscore. Each later entry narrows it to the characters it shares with the new name, again cut back to an underscore. Once it is empty it stays empty. In `find`, after a real member lookup through `super.find` fails, a name ending in "*" loses the star and must then equal `mPrefix` exactly. The prefix is the longest underscore-bounded start that all members share, so it is often more specific than the name a writer uses to refer to the group.

Two examples. Members "COLOR_DARK_RED" and "COLOR_DARK_BLUE" give `mPrefix` "COLOR_DARK_". With the present lines, `find("COLOR_DARK_*")` returns the group and `find("COLOR_*")` returns null. Every member also begins with "COLOR_", so the second reference is just as true of the group, yet it goes unresolved. After the change, `find("COLOR_*")` returns the group, and `find("COLOR_DARK_*")` still does. A single-member group "SIZE_BIG" has prefix "SIZE_", and nothing shorter than "SIZE_" ends at an underscore. For that group the results are the same as before.

The rule I want is simple. The pattern, without its star, matches when it equals `mPrefix` or when it is a leading part of `mPrefix` that itself ends with an underscore. The underscore requirement matters. Without it, "COL*" or "COLOR_DARK*" would match, and those slice through the middle of a naming segment. Neither the prefix derivation nor the existing comment ever treats such a cut as a prefix. Because `mPrefix` is by construction shared by every member, `mPrefix.startsWith(pattern)` already means every member starts with the pattern. I don't have to walk the entries.

I could instead change how the prefix is derived, for example cutting it back to the first underscore segment. That would break exact matches that work today. "COLOR_DARK_*" would stop resolving to a group that clearly owns it. I could also store every underscore-bounded leading part of the prefix in a set. That duplicates information a `startsWith` check already gives, and it has to be kept in sync as entries narrow the prefix. Keeping one prefix and widening only the matching test is the least invasive choice.

Edge cases. A bare "*" becomes an empty pattern. Today it equals an empty `mPrefix` and resolves to groups whose members share no prefix. I keep that by checking equality first and by making the widened rule require the pattern to end with an underscore, which an empty string never does. Under a naive `startsWith` rule, "*" would have matched every group. A group with no entries has a null `mPrefix` and still matches nothing. A group with prefix "" cannot be reached by a non-empty pattern, again as before. A pattern like "_*" matches only prefixes that start with an underscore, which is consistent.

The matching logic moves into a private `matchesPrefixPattern` so the conditions and their reasons sit in one documented place. The comment inside `find` that says the rest "must equal the prefix exactly" becomes false and has to be rewritten. The class header comment should also say that shorter underscore-bounded parts are accepted.

While I am here, the narrowing code in `addEntry` repeats the "cut after the last underscore" step twice, once for the first entry and once after computing the common part. It also builds the common part with string concatenation in a loop. I'll factor these into `trimToSeparator` and `commonLeadingPart`, and introduce a `SEPARATOR` constant so the underscore is named once. The matcher's underscore check uses the same constant as the prefix derivation, so the two cannot drift apart. The behaviour stays identical. `lastIndexOf` returning a negative value corresponds to the old `contains` check failing, and slicing up to the first mismatch equals the old accumulated string. The comments above the two branches still describe what happens, so they stay.

One behavioural consequence needs thought. Two sibling groups could now both answer "COLOR_*", for example one with prefix "COLOR_" and one with "COLOR_DARK_". Which one a caller receives then depends on the order in which the parent searches its entries. That is probably registration order, and it still has to be checked in `Module`. A reference that was previously unresolved becomes resolved to one of them, which is no worse than today. Exact references are unaffected, because an exact match is still a match. The link handler probably treats any `EnumGroup` result the same way regardless of which rule matched.

A test should pin down several things. Members "COLOR_DARK_RED" and "COLOR_DARK_BLUE" resolve for "COLOR_DARK_*" and "COLOR_*", but not for "COLOR_DARK*", "COL*" or "DARK_*". A group with members "RED" and "BLUE" has prefix "" and still resolves "*". A group with prefix "SIZE_" does not resolve "*". An empty group resolves nothing. A real member name such as "COLOR_DARK_RED" is still returned by the member lookup before any pattern logic. A further check confirms that prefix narrowing still yields "COLOR_" after adding "COLOR_DARK_BLUE" to "COLOR_RED", and "" after also adding "SIZE_BIG".

@@ -1,7 +1,9 @@
 /*
  * Groups enum members as a module and tracks the naming prefix its members share, so that a
  * reference such as "PREFIX_*" can resolve to the group itself. Each added entry narrows that
- * prefix, and find looks for a real member before it tries the prefix pattern.
+ * prefix, and find looks for a real member before it tries the prefix pattern. A pattern may
+ * also name a shorter underscore-bounded part of the shared prefix, so "COLOR_*" still finds a
+ * group whose members all start with "COLOR_DARK_".
  */
 package com.garmin.monkeybrains.speaknoevil.model;
 
@@ -12,6 +14,8 @@
 public class EnumGroup extends Module {
     private boolean mIsNamed = false;
     private String mPrefix = null;
+
+    private static final String SEPARATOR = "_";
 
     /**
      * An unnamed group is named "EnumGroup" followed by the group count, and isNamed reports false
@@ -36,30 +40,13 @@
         // The first entry sets the prefix to its name up to and including the last underscore, so
         // "COLOR_RED" gives "COLOR_", and a name without an underscore gives "".
         if (mPrefix == null) {
-            if (name.contains("_")) {
-                mPrefix = name.substring(0, name.lastIndexOf("_") + 1);
-            } else {
-                mPrefix = "";
-            }
+            mPrefix = trimToSeparator(name);
         } else if (!mPrefix.isEmpty()) {
             // Each later entry shrinks the prefix to the leading characters it shares with the
             // name, cut back to the last underscore: "COLOR_" with "COLOR_DARK_BLUE" stays
             // "COLOR_", while adding "SIZE_BIG" then yields "". Once the prefix is empty it no
             // longer changes.
-            int min = Math.min(mPrefix.length(), name.length());
-            String newPrefix = "";
-            for (int i = 0; i < min; i++) {
-                var curChar = mPrefix.charAt(i);
-                if (curChar != name.charAt(i)) {
-                    break;
-                }
-                newPrefix += curChar;
-            }
-            if (newPrefix.contains("_")) {
-                mPrefix = newPrefix.substring(0, newPrefix.lastIndexOf("_") + 1);
-            } else {
-                mPrefix = "";
-            }
+            mPrefix = trimToSeparator(commonLeadingPart(mPrefix, name));
         }
         super.addEntry(entry);
     }
@@ -76,13 +63,46 @@
         // If that fails, check against the assumed prefix group to
         // see if it relates to this enum.
         if (name.endsWith("*")) {
-            // The trailing "*" is removed, and the rest must equal the prefix exactly, including
-            // its final underscore.
+            // The trailing "*" is removed. The rest matches when it equals the prefix exactly,
+            // including its final underscore, or when it is a shorter leading part of the prefix
+            // that itself ends at an underscore, so "COLOR_*" matches the prefix "COLOR_DARK_"
+            // but "COL*" and "COLOR_DARK*" do not.
             name = name.substring(0, name.length() - 1);
-            if (mPrefix != null && name.equals(mPrefix)) {
+            if (matchesPrefixPattern(name)) {
                 return this;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a "*" pattern, given without its "*", names the shared prefix or a leading
+     * part of it that ends at an underscore. An empty pattern only matches an empty prefix, so a
+     * bare "*" keeps resolving to groups whose entries share no prefix.
+     */
+    private boolean matchesPrefixPattern(String pattern) {
+        if (mPrefix == null) {
+            return false;
+        }
+        if (pattern.equals(mPrefix)) {
+            return true;
+        }
+        return pattern.endsWith(SEPARATOR) && mPrefix.startsWith(pattern);
+    }
+
+    /** Cuts text after its last underscore, or returns "" when it has none. */
+    private static String trimToSeparator(String text) {
+        int end = text.lastIndexOf(SEPARATOR);
+        return end < 0 ? "" : text.substring(0, end + SEPARATOR.length());
+    }
+
+    /** Returns the leading characters that both strings share. */
+    private static String commonLeadingPart(String first, String second) {
+        int min = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < min && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return first.substring(0, i);
+    }
 }
